Host selection for statistic reports gives up too early. Only the first business_type header value is considered. If that business has no configured host, the request keeps its original host, even when a later header value or the business named in the URL is configured.

Every business the request names should get a chance: header values in the order given, then the one in the URL. The first that yields a host for the user's country, or the "OTHER" fallback, decides. Empty names count as not given. If none yields a host, the original host stays. Path rewriting must not change.

A request that passes through this interceptor can say which business it belongs to in two ways: through the business_type header, and through the text after the "@" marker in its URL string. getNewHost turns that name into a map of country to host and then picks a host from the map. Both sources exist today, but only one of them is ever consulted for a given request, and the choice is made before anyone knows whether it leads anywhere.

The choice sits in getMapByBusinessTypeOrHeader. If getBusinessTypeByHeader returns something non-empty, that value is looked up and whatever the map returns is final; the URL is read only when the header value is empty. So a header that names a business absent from the configuration produces a null map, getHostByAccountCountry turns the null map into a null host, and the request is left without an override. The URL may name a perfectly well configured business at that moment, and nobody looks.

getBusinessTypeByHeader narrows things further. It receives a list and returns element 0. A second value is ignored, and an empty first value makes the code skip to the URL as if the header were not there at all. Neither case looks like a deliberate rule; it is simply what taking the first element does.

A concrete case: the header carries the single value "A", the URL string is "/@B/api/report/app-active", and the configuration holds only business B with an "OTHER" entry hostB. Under the present lines the lookup asks for "A", gets null, and getNewHost returns null. With the change the names to try are "A" and then "B"; "A" gives nothing, "B" gives hostB for a country without its own entry, and hostB is returned.

A second case: the header values are "" and "A", the URL names B, and both businesses are configured. Today the empty first value sends the lookup to the URL, so B's host is used. Afterwards the empty value is skipped, "A" is tried next, and A's host wins. This is a visible difference, and I consider it right, because the header already has precedence over the URL whenever its first value is usable.

The shape I want is a single ordered collection of names and one loop over it. A LinkedHashSet keeps insertion order and drops repeats, which matters because the commonest request carrying both sources probably names the same business twice. Collecting is one method and choosing is another, so the precedence rule can be read in one place instead of being implied by a conditional expression that calls getBusinessTypeByHeader twice.

I considered a smaller step: keep the conditional and add a second lookup by URL when the first map is null. That would cover the first example but not the second, nor a business whose map exists but holds no host for the user's country and none under "OTHER". Judging each name by whether it yields a host, rather than by whether a map exists, treats all of these alike.

With several names in play, the country must not be resolved once per name. getHostByAccountCountry calls getUserCountry itself at the moment, and that method goes through a provider lookup and probably an account query as well, so repeating it is wasteful and could in principle give two answers within one request. I resolve it once before the loop and pass it in. I deliberately do not add a fallback between countries: which region's host receives a user's reports is a separate decision, and the existing country-then-"OTHER" rule stays as it is.

The URL side needs tidying for this to read well. subUrlAfterBusinessTypeSymbol answers two different questions depending on a boolean, and it uses an empty string to say that no split was possible, which subUrlPath then has to translate back into the original string. A small value holding both halves, the business type and the path, says the same thing directly: the type is null when nothing can be split off, and the path is then the whole string. getNewHost's side reads one field and createHttpUrlBuilder reads the other.

That rewrite must not alter any path. For "/@B/api/report/app-active" both versions give "/api/report/app-active". For a string without "@", with "@" as its last character, or with no "/" after the marker, both keep the original string. For "@/x" both give "/x". I also keep the search from the last "@", since moving to the first one would change the path of any URL with a "/" between two markers, and nothing here calls for that. The branch that keeps the original path when isReportRainENV is true is untouched apart from its comment.

Two results at the edges do shift. An empty business name taken from the URL is currently looked up as an empty key; it will now be skipped, so only a configuration with an empty business key could tell the difference. And if the "OTHER" entry is itself an empty string, getNewHost today hands that empty string back, whereas it will now return null, the value it already uses for no override. An empty string is no host, so I prefer the single answer.

The debug rule carries over naturally. Outside the default environment getHostByAccountCountry answers REPORT_DEBUG_HOST for any map that is not null and null for a missing one. In the loop this means an unconfigured name is passed over and the first configured one gives the debug host. A request whose header names an unknown business but whose URL names a known one therefore reaches the debug host too, which matches what it would do in production.

On the outside nothing moves. NetWorkModuleProvider builds the interceptor with the no-argument constructor and passes it to setFirstInterceptors, and that keeps working because only private members change. The overridden methods keep their signatures. The comments that describe header-or-URL selection, or that mention subUrlPath, have to be reworded, since they would otherwise describe a rule that no longer holds.

Tests should pin down the order first: a configured header value beats the URL, a later header value beats the URL when the first is unknown or empty, and the URL decides when no header value yields a host. Next come a business map without a usable host, which must pass the turn on, and a request where nothing matches, which must give null. A separate table of URL strings, covering the no-marker, trailing-marker, no-slash and empty-name shapes, should fix the resulting paths so the parsing rewrite stays invisible.

@@ -2,8 +2,9 @@
  * Rewrites statistic-report requests whose URL string contains an "@" marker. getNewHost picks a
  * host from the per-business, per-country map returned by StatisticConfigHelper.seerUrl().
  * createHttpUrlBuilder chooses http or https and strips the "@business" prefix from the path. The
- * business key comes from the business_type header when present, otherwise from the text between
- * the last "@" and the next "/", and the country key comes from getUserCountry with an "OTHER"
+ * business keys tried are the business_type header values in order, then the text between the last
+ * "@" and the next "/"; the first one that yields a host decides. The country key is resolved once
+ * per request and comes from getUserCountry with an "OTHER"
  * fallback. URLs containing the system-configurations path bypass host selection, and the host map
  * is refreshed at most once per day through shouldUpdateDomainConfig.
  */
@@ -23,8 +24,9 @@
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -45,11 +47,19 @@
 
     private static final String TAG = "SeerHostInterceptImpl";
 
+    // 业务类型以“@”开头，到其后的第一个“/”为止
+    private static final String BUSINESS_SYMBOL = "@";
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Decoded once when the class loads; getHostByAccountCountry returns it instead of any map
      * entry whenever ENV() is not 0.
      */
     private static final String REPORT_DEBUG_HOST = StatisticsConstants.getStatisticReportDebugHostRepair();
+    /**
+     * Header naming the business of a request. It may carry several values; all of them are tried
+     * in order before the business named in the URL.
+     */
     private String HEADER_BUSINESS_SCENE = "business_type";
     /**
      * Fallback key looked up in a business map when the user's country has no entry or an empty
@@ -57,27 +67,31 @@
      */
     private String KEY_OTHER_HOST = "OTHER";
 
-    private String getBusinessType(String url) {
-        return subUrlAfterBusinessTypeSymbol(url, true);
-    }
-
-    private String getBusinessTypeByHeader(Request request) {
-        // Only the first value for the business_type key is used; an empty list yields null, so
-        // the caller falls back to parsing the URL.
-        List<String> businessTypes = request.e(HEADER_BUSINESS_SCENE);
-        if (!businessTypes.isEmpty()) {
-            return businessTypes.get(0);
-        }
-        return null;
+    /**
+     * 按优先级收集请求所属的业务类型：先取业务场景头中的各个值，最后取url中的业务类型
+     */
+    private Set<String> getBusinessTypes(Request request) {
+        // Insertion order is the lookup order, and a name given twice is looked up only once.
+        Set<String> businessTypes = new LinkedHashSet<>();
+        for (String headerType : request.e(HEADER_BUSINESS_SCENE)) {
+            if (!TextUtils.isEmpty(headerType)) {
+                businessTypes.add(headerType);
+            }
+        }
+
+        String urlType = BusinessUrl.parse(request.l().d()).businessType;
+        if (!TextUtils.isEmpty(urlType)) {
+            businessTypes.add(urlType);
+        }
+        return businessTypes;
     }
 
     // 根据账户区域获取域名
-    private String getHostByAccountCountry(Map<String, String> countyMap) {
+    private String getHostByAccountCountry(Map<String, String> countyMap, String country) {
 
         // Example: country "DE" with map {"OTHER": hostA} gives hostA, and with ENV() not 0 the
-        // result is REPORT_DEBUG_HOST whatever the map holds. A null map returns null even outside
-        // the default environment.
-        String country = getUserCountry();
+        // result is REPORT_DEBUG_HOST whatever the map holds. A null map, meaning a business that
+        // is not configured, returns null even outside the default environment.
         if (countyMap != null) {
             String host = countyMap.get(country);
             if (TextUtils.isEmpty(host)) {
@@ -93,15 +107,24 @@
         return null;
     }
 
-    private Map<String, String> getMapByBusinessTypeOrHeader(Map<String, Map<String, String>> multiScenarioMap, Request request) {
-        // The header value wins over the URL. If the chosen key is not in multiScenarioMap the
-        // result is null, and getHostByAccountCountry then returns null, so getNewHost applies no
-        // override.
-        if (multiScenarioMap != null) {
-            // 先从请求的业务场景头中获取，为空时从url中获取
-            return !TextUtils.isEmpty(getBusinessTypeByHeader(request))
-                    ? multiScenarioMap.get(getBusinessTypeByHeader(request))
-                    : multiScenarioMap.get(getBusinessType(request.l().d()));
+    /**
+     * 依次尝试请求的各个业务类型，返回第一个可用的域名，都没有时返回null
+     */
+    private String getHostByBusinessTypes(Map<String, Map<String, String>> multiScenarioMap, Request request) {
+        Set<String> businessTypes = getBusinessTypes(request);
+        if (businessTypes.isEmpty()) {
+            return null;
+        }
+
+        // Resolved once, so every business type is judged for the same country.
+        String country = getUserCountry();
+        for (String businessType : businessTypes) {
+            // A business without a configured map, or whose map holds no host for the country and
+            // none under "OTHER", passes the turn to the next one.
+            String host = getHostByAccountCountry(multiScenarioMap.get(businessType), country);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
         }
         return null;
     }
@@ -134,46 +157,40 @@
 
 
     /**
-     * 获取“业务类型”或“路径信息”
-     *
-     * @param isBusinessType true时获取“业务类型”，否则获取“路径信息”
-     */
-    private String subUrlAfterBusinessTypeSymbol(String url, boolean isBusinessType) {
-        if (!TextUtils.isEmpty(url) && url.contains("@")) {
-            int startIndex = url.lastIndexOf("@")
-                    + 1;
-            // Guards against "@" being the last character, which would leave nothing to split.
-            if (startIndex < url.length()) {
-                // 分割eg：@IotBusiness-8601-token-connect，或，@SeerBusiness/api/report/app-active
-                String businessTypeAndPath = url.substring(startIndex);
-                if (!TextUtils.isEmpty(businessTypeAndPath)
-                        && businessTypeAndPath.contains("/")) {
-                    if (isBusinessType) {
-                        int tailIndex = businessTypeAndPath.indexOf("/");
-                        // 注意：要substring前先判断做一下校验，否则会有数组越界
-                        return businessTypeAndPath.substring(0,
-                                tailIndex);
-                    } else {
-                        return businessTypeAndPath
-                                .substring(businessTypeAndPath.indexOf(
-                                        "/"));
-                    }
-                }
-            }
-            // ”@分割“业务号无，无法根据业务号获取域名
-            url = "";
-        }
-        return url;
-    }
-
-    // 获取业务类型之后的路径，取不到时使用原路径
-    private String subUrlPath(String url) {
-        String path = subUrlAfterBusinessTypeSymbol(url, false);
-        // An empty result means no split was possible, so the original string is kept as the path.
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
-        return url;
+     * url按“@业务类型”拆分后的结果
+     * 例如：@SeerBusiness/api/report/app-active，拆分为SeerBusiness和/api/report/app-active
+     */
+    private static final class BusinessUrl {
+        /**
+         * Null when the URL string could not be split, empty when "/" directly follows "@".
+         */
+        final String businessType;
+        /**
+         * The part from the "/" after the business type on, or the whole URL string when it could
+         * not be split.
+         */
+        final String path;
+
+        private BusinessUrl(String businessType, String path) {
+            this.businessType = businessType;
+            this.path = path;
+        }
+
+        static BusinessUrl parse(String url) {
+            int symbolIndex = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf(BUSINESS_SYMBOL);
+            if (symbolIndex == -1) {
+                return new BusinessUrl(null, url);
+            }
+
+            int pathIndex = url.indexOf(PATH_SEPARATOR, symbolIndex);
+            if (pathIndex == -1) {
+                // “@”之后没有“/”，无法拆分，保留原路径，eg：@IotBusiness-8601-token-connect
+                return new BusinessUrl(null, url);
+            }
+
+            String businessType = url.substring(symbolIndex + BUSINESS_SYMBOL.length(), pathIndex);
+            return new BusinessUrl(businessType, url.substring(pathIndex));
+        }
     }
 
     @Override
@@ -205,7 +222,7 @@
         // 环境为4时，系统参配表接口保留原路径
         boolean isReportRainENV = false;
         // In this case the whole original string is kept as the path, including any "@" segment,
-        // instead of going through subUrlPath.
+        // instead of the path that BusinessUrl splits off.
         if (isWhiteDomain(httpUrl) && EnvConstantManager.getInstance().ENV() == 4) {
             isReportRainENV = true;
         }
@@ -213,8 +230,8 @@
         HttpUrl.Builder httpUrlBuilder = httpUrl.k().r(scheme);
         String url = httpUrl.d();
         // The scheme and path decisions are independent: every URL gets the scheme choice, and
-        // only isReportRainENV skips subUrlPath.
-        return httpUrlBuilder.e(isReportRainENV ? url : subUrlPath(url));
+        // only isReportRainENV skips the split.
+        return httpUrlBuilder.e(isReportRainENV ? url : BusinessUrl.parse(url).path);
     }
 
     @Override
@@ -223,7 +240,7 @@
         // A URL string without "@" keeps its original host, because null is returned.
         if (null != httpUrl &&
                 null != httpUrl.d() &&
-                httpUrl.d().contains("@")) {
+                httpUrl.d().contains(BUSINESS_SYMBOL)) {
             if (isWhiteDomain(httpUrl)) {
                 return null;
             }
@@ -238,12 +255,8 @@
                 return null;
             }
 
-            // 根据请求的业务类型取多域名缓存数据
-            Map<String, String> businessTypeHostMap = getMapByBusinessTypeOrHeader(multiScenarioMap, request);
-
-            // 根据账户区域取同一业务类型下具体请求域名
-            String toHost = getHostByAccountCountry(businessTypeHostMap);
-            return toHost;
+            // 根据请求的业务类型和账户区域取具体请求域名
+            return getHostByBusinessTypes(multiScenarioMap, request);
         }
 
         return null;
